The timetable screen shows the same "NO DATA" row whatever goes wrong. An unreachable service, an error status, an unreadable answer and a day with no entries all look alike, so users read an outage as an empty day. A day the service answers with an empty list shows a blank screen rather than "NO DATA". Tapping the "NO DATA" row opens the detail screen with every field empty. The list should tell a failed load from an empty day, give the reason, let the user try the same date again with a tap, and keep placeholder rows from opening the detail screen.

Today the runner collapses every outcome into one question: is the activity's timetable field, with its data and result, all non-null? In doInBackground every exception lands in a single catch that prints the stack trace and nothing more. In onPostExecute the else branch builds one row whose "1" is "NO DATA" and whose other keys are empty strings. A dropped connection, a 15 second timeout, a server error page and a well-formed answer with no list for the day all end on that same row. The Timetable class already parses the service's status and message, but nothing ever reads them.

The HTTP status is lost too. The code calls getInputStream straight after writing the body. For a 4xx or 5xx reply HttpURLConnection throws an IOException there, which the catch-all swallows. The user never learns that the service answered with an error, and the status code itself is thrown away.

There is a second quiet gap. When the service answers with a result list that is present but empty, the first branch runs. Its loop adds nothing and the adapter is set on an empty list. The user sees no row at all, not even "NO DATA", so an empty day looks different from one with missing data for no good reason.

The last problem is the item click. On the placeholder row the listener reads keys "1" to "5", gets "NO DATA" and four empty strings, and opens ViewData with them. The old comment even describes this. It is a dead end for the user, who lands on a blank detail screen and has to come back.

I want the runner to say what happened, not only what it parsed. I give it a failure string that doInBackground fills when the request itself goes wrong and leaves null when the service gave a usable answer. Like the timetable field, it is written in doInBackground and read in onPostExecute of the same runner, and AsyncTask orders those two, so no extra synchronisation is needed. Every tap or date pick creates a fresh runner, so failure starts out null each time without any reset in onPreExecute.

Inside doInBackground I check conn.getResponseCode() after connect and before reading. Anything other than HttpURLConnection.HTTP_OK sets failure to a sentence carrying the code and returns early. The finally block still disconnects. The single catch becomes three: JsonSyntaxException for a body Gson cannot parse, IOException for connection, timeout and transport trouble, and a last Exception catch so nothing new escapes. An empty body is a separate case, because Gson returns null for it rather than throwing, so a null timetable after fromJson also counts as an unreadable answer. The debug print of the result size used to throw a NullPointerException whenever data or result was missing. That throw was part of how the old code "worked". I guard the print so a missing list is no longer treated as an exception at all.

I keep status out of the decision. Its values are not defined anywhere in this class, and guessing at a "success" spelling would tie the screen to a server convention I cannot confirm. The message field is safer to use, but only as display text, and only when the service left out data or result. If it sent an empty list, its message might just as well be a generic acknowledgement, and showing that under "NO DATA" would read oddly.

For display I keep the existing row layout and its three views. A placeholder now fills "1", "2" and "3" as headline, detail and hint. A failed load shows "COULD NOT LOAD", the reason, and "Tap to try again". An empty day keeps the "NO DATA" headline and puts the service's message, if any, on the second line. Both placeholder rows also carry an extra "state" key, which no data row has. The item click checks that key first. A retry row starts a new AsyncTaskRunner, which reads the current selected_date, so the same day is asked again. An empty-day row does nothing. Data rows have no state key, so they go to ViewData with exactly the extras they send today.

I considered a Toast for failures, since the file already uses Toast elsewhere, or a dialog offering a retry. A Toast disappears and leaves the old ambiguous row behind. A dialog adds a second modal on top of the ProgressDialog flow. A row in the list stays visible for as long as the day is on screen, needs no new view ids and works with the SimpleAdapter machinery already in use. I also pull adapter construction into one helper and placeholder construction into another, because after this work three branches would otherwise repeat the same five lines each. The tags array keeps its "4", which SimpleAdapter ignores because only three view ids are bound, so the rows bind exactly as before.

The edge cases are mostly about overlap and ordering. A retry can only be tapped once the previous runner's progress dialog is gone, because onPostExecute dismisses it before the rows appear, and that dialog is probably not cancelable. Two runners therefore should not overlap through this path. The isDestroyed early return stays ahead of everything, so a retry on a screen the user has already left touches no views. In the JsonSyntaxException branch I set timetable back to null explicitly. That keeps onPostExecute from ever reading a half-state, although in practice fromJson assigns nothing when it throws.

Two examples make the difference concrete. Suppose the device is offline when the user opens the screen. Today the IOException is swallowed, timetable stays null from onPreExecute, and the list shows "NO DATA". A tap then opens ViewData with routename "NO DATA" and empty busno, datetime, id_pk and wpids. With the change, the row reads "COULD NOT LOAD", then "Could not reach the timetable service.", then "Tap to try again". A tap reruns the query for the same selected_date and opens nothing. Now suppose the service replies 200 with a body whose data has result set to an empty array. Today the first branch runs and the list is blank. With the change the size check sends it to the empty branch. The row shows "NO DATA" with an empty second line, because the list was present, just empty.

A third case is a 500 reply. Today getInputStream throws and the screen shows "NO DATA". With the change the response code is read first, and the row shows "COULD NOT LOAD" with "The timetable service answered with error 500.".

A test should pin each outcome to its row: transport failure, non-200 status, unparseable body, empty body, missing data, missing result, empty result and a normal list. It should check that a normal list still produces rows whose keys "1" to "5" carry the same text as before, and that ViewData still receives those extras. It should check that tapping a retry row starts a new load for the unchanged selected_date, and that tapping an empty-day row starts no activity. Finally, the comments that described the old behaviour need correcting. These are the item-click note about ViewData opening with empty fields, the remark that a missing list makes the size print throw, and the runner's note that the outcome travels only through the timetable field.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltenex.locationtrackerclient.R;
 import com.daltenex.locationtrackerclient.api.Response.LoginResponse;
 import com.daltenex.locationtrackerclient.common.Constants;
@@ -36,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -66,6 +68,15 @@
      */
     Timetable timetable;
     /**
+     * Extra key carried only by placeholder rows; data rows from the service never have it, so the
+     * item click can tell a placeholder from an entry.
+     */
+    static final String ROW_STATE = "state";
+    /** Placeholder for a load that went wrong; tapping it asks again for the same date. */
+    static final String ROW_RETRY = "retry";
+    /** Placeholder for a day the service answered with no entries; tapping it does nothing. */
+    static final String ROW_EMPTY = "empty";
+    /**
      * Runs before onCreate, so a user profile must already be stored when this screen is opened;
      * wp_id is the waypoint sent with every query.
      */
@@ -165,13 +176,23 @@
 
 
         // Reads the row map behind the tapped position from the current simpleAdapter. Keys "4"
-        // and "5" are not shown in the row but travel with it. On the "NO DATA" row every key
-        // except "1" holds an empty string, so ViewData opens with empty fields.
+        // and "5" are not shown in the row but travel with it. Placeholder rows carry ROW_STATE
+        // and never open ViewData: a failed load is asked again for selected_date, and an empty
+        // day has nothing to show.
         androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 HashMap<String, String> listItem = (HashMap<String, String>) simpleAdapter.getItem(position);
+
+                String state = listItem.get(ROW_STATE);
+                if (ROW_RETRY.equals(state)) {
+                    new AsyncTaskRunner().execute();
+                    return;
+                }
+                if (state != null) {
+                    return;
+                }
 
                 String rname=listItem.get("1");
                 String busno=listItem.get("2");
@@ -267,6 +288,35 @@
 
     }
     /**
+     * Puts the given rows on screen through a new simpleAdapter, so the item click reads the rows
+     * now shown.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        // SimpleAdapter fills the row views in order from these tags, so "1", "2" and "3"
+        // go to bus_val, last_wp_val and time_val.
+        String[] tags = {"1", "2", "3","4"};
+        // Ids of views in listview_layout
+        int[] viewIds = {R.id.bus_val, R.id.last_wp_val, R.id.time_val};
+        simpleAdapter = new SimpleAdapter(getBaseContext(), rows, R.layout.timetable_view, tags, viewIds);
+        androidListView.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Builds a row that stands in for entries: headline, detail and hint fill the three visible
+     * views, keys "4" and "5" stay empty, and state tells the item click what a tap should do.
+     */
+    private HashMap<String, String> placeholderRow(String headline, String detail, String hint, String state) {
+        HashMap<String, String> part = new HashMap<String, String>();
+        part.put("1", headline);
+        part.put("2", detail);
+        part.put("3", hint);
+        part.put("4", "");
+        part.put("5", "");
+        part.put(ROW_STATE, state);
+        return part;
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to field names, so the names status, message
      * and data must stay as they are.
      */
@@ -425,12 +475,18 @@
     }
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which does the
-     * network call off it; the outcome is passed through the activity's timetable field.
+     * network call off it; the parsed answer is passed through the activity's timetable field and
+     * a failed request through this runner's failure field.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         private String resp;
         ProgressDialog progressDialog;
+        /**
+         * Why the request gave no usable answer, or null when the service answered; a new runner
+         * is made for every load, so it always starts null.
+         */
+        String failure;
 
         @Override
         protected String doInBackground(String... params) {
@@ -471,6 +527,13 @@
                 os.close();
 
                 conn.connect();
+                // An error status would make getInputStream throw and lose the code, so it is
+                // checked first; the finally block still disconnects.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    failure = "The timetable service answered with error " + code + ".";
+                    return resp;
+                }
                 InputStreamReader inputStreamReader= new InputStreamReader(conn.getInputStream());
                 BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
                 StringBuilder sb= new StringBuilder();
@@ -485,13 +548,25 @@
                 String result=sb.toString();
                 System.out.println("result:"+result);
                 Gson g = new Gson();
-                // If the body is not valid JSON, the exception is caught and timetable stays null
-                // from onPreExecute. If data or result is missing, the size print throws, that is
-                // caught as well, and the parsed object is kept for onPostExecute's checks.
+                // A body that is not valid JSON throws JsonSyntaxException, and an empty body makes
+                // fromJson return null; both count as an unreadable answer. A missing data or result
+                // is not a failure: the service answered, and onPostExecute shows the day as empty.
                 timetable = g.fromJson(result, Timetable.class);
-                System.out.println("result table size:"+timetable.getData().getResult().size());
+                if (timetable == null) {
+                    failure = "The timetable service sent an empty answer.";
+                } else if ((timetable.getData() != null) && (timetable.getData().getResult() != null)) {
+                    System.out.println("result table size:"+timetable.getData().getResult().size());
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                timetable = null;
+                failure = "The timetable service sent an answer that could not be read.";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = "Could not reach the timetable service.";
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "Could not load the timetable.";
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -514,11 +589,13 @@
                 return;
             }
             progressDialog.dismiss();
-            // All three levels must be non-null before iterating; if any is missing, the else
-            // branch shows a single "NO DATA" row instead.
-            if ((timetable!=null)&&(timetable.getData()!=null)&&(timetable.getData().getResult()!=null)) {
-
             ArrayList<HashMap<String, String>> List = new ArrayList<HashMap<String, String>>();
+            if (failure != null) {
+                // The request itself went wrong, so the day may well have entries; the row says why
+                // and a tap on it asks again for the same date.
+                List.add(placeholderRow("COULD NOT LOAD", failure, "Tap to try again", ROW_RETRY));
+            } else if ((timetable!=null)&&(timetable.getData()!=null)&&(timetable.getData().getResult()!=null)
+                    &&(timetable.getData().getResult().size()>0)) {
 
                 HashMap<String, String> part;
             for(int i=0;i<timetable.getData().getResult().size();i++)
@@ -535,43 +612,21 @@
                     part.put("5",res.getWaypoint_ids());
                 List.add(part);
             }
-
-                // SimpleAdapter fills the row views in order from these tags, so "1", "2" and "3"
-                // go to bus_val, last_wp_val and time_val.
-                String[] tags = {"1", "2", "3","4"};
-                // Ids of views in listview_layout
-                int[] viewIds = {R.id.bus_val, R.id.last_wp_val, R.id.time_val};
-                simpleAdapter = new SimpleAdapter(getBaseContext(), List, R.layout.timetable_view, tags, viewIds);
-
-                // The field is replaced as well as the list's adapter, so the item click reads the
-                // rows now on screen.
-                androidListView.setAdapter(simpleAdapter);
             }
             else
             {
-                ArrayList<HashMap<String, String>> List = new ArrayList<HashMap<String, String>>();
-
-                HashMap<String, String> part;
-
-                    // Every key gets a string so that the item click still finds values to pass on
-                    // when this placeholder row is tapped.
-                    part = new HashMap<String, String>();
-                    part.put("1", "NO DATA");
-                    part.put("2", "");
-                    part.put("3", "");
-                    part.put("4", "");
-                    part.put("5", "");
-                List.add(part);
-
-
-                String[] tags = {"1", "2", "3","4"};
-                // Ids of views in listview_layout
-                int[] viewIds = {R.id.bus_val, R.id.last_wp_val, R.id.time_val};
-                simpleAdapter = new SimpleAdapter(getBaseContext(), List, R.layout.timetable_view, tags, viewIds);
-
-                androidListView.setAdapter(simpleAdapter);
-
-            }
+                // The service answered but listed nothing for the day, including an empty result
+                // list. When it left out data or result it may have said why, so its message goes
+                // under the "NO DATA" headline.
+                String detail = "";
+                if ((timetable != null)
+                        && ((timetable.getData() == null) || (timetable.getData().getResult() == null))
+                        && (timetable.getMessage() != null)) {
+                    detail = timetable.getMessage();
+                }
+                List.add(placeholderRow("NO DATA", detail, "", ROW_EMPTY));
+            }
+            showRows(List);
         }
 
         @Override
